An in-app message is created with a flag for whether the user may dismiss it and with a type, but neither can be read back. The force-action flag can be read, yet nothing says what happens when it conflicts with the dismiss flag or when there is no button or action to carry it out. A message should give one clear answer on how it is presented, never holding a user who has no way to act. It should also be possible to pick the most urgent unseen message from several, with ties going to the earliest. Absent values should be declared as such, and existing accessors must return what they do today.

The model takes three flags at construction: forceToDoAction, isDismissible and isSeen. Two of them come back out through isForceToDoAction and isSeen. The third, isDismissible, goes in and has no accessor, so a screen holding a message cannot ask whether it may offer a close control. The type string is in the same position. Data that is delivered and stored but cannot be read is the first gap I want to close.

The second gap is more interesting than a missing getter. forceToDoAction and isDismissible are plain booleans that the constructor accepts in any combination. A message can say that the user must act and also that the user may close it, and nothing in the class says which one wins. If I only expose the second flag, every screen has to settle that conflict for itself, and two screens can easily settle it differently.

There is a worse combination. buttonName may be null, as the comment on the fields says, and one caller does construct a message with a null button and all three flags false. Nothing prevents a message with a null button and forceToDoAction true. A screen that trusts the flag alone then holds the user in front of a message with nothing to press. The model has everything needed to spot this, so it is the right place to decide.

I therefore want the message to give one answer with three possible values: it holds the user until the action is taken, it stays up without holding anyone, or it may be closed. A nested enum called Presentation expresses that better than another boolean, because the three cases exclude each other and a caller can switch over them. Returning only the raw dismiss flag is the smaller alternative, but it leaves both the conflict and the trap where they are.

The rule is short. If forceToDoAction is set and the message is actionable, the answer is FORCED_ACTION, whatever isDismissible says. Otherwise isDismissible alone chooses between DISMISSIBLE and PERSISTENT. Force wins the conflict because the flag would mean nothing if a close control could bypass it. When force cannot be honoured, I fall back to the remaining flag instead of always allowing dismissal, since a false isDismissible is still an explicit instruction and a persistent message does not hold the user.

Actionable needs a definition of its own. I require both a button and a non-empty action: a button with no action does nothing, and an action with no button has nothing to trigger it. For the button, null and the empty string both count as absent, because an empty label is no more usable than a missing one. The action is annotated non-null on the constructor, so I call isEmpty on it directly and do not add a null check that the class does not otherwise promise.

Take a message with forceToDoAction true, isDismissible true, buttonName "Update" and action "open_update". Today isForceToDoAction returns true and the dismiss flag cannot be read, so the contradiction stays hidden from the caller. With the new rule getPresentation returns FORCED_ACTION and canBeDismissed returns false. Change only buttonName to null and isForceToDoAction still returns true, but hasButton and isActionable are false, so getPresentation returns DISMISSIBLE and the user can leave.

I compute the presentation on request and do not store it in a field. It follows entirely from values that are final, so it cannot drift, and the work is a few comparisons. A stored copy would also raise the question of whether it belongs in equality, where the header comment promises that all ten fields take part. Leaving the set of fields alone keeps that promise true as written.

Next comes choosing between messages. The notification router loops over a container's messages, and probably it or something near it has to decide which to show. Urgency follows directly from the presentation, so the choice belongs beside it. I declare the enum constants from most to least urgent and compare them with compareTo. That makes the declaration order meaningful, so the enum's own comment has to say so; otherwise someone may tidy the constants alphabetically and change the behaviour.

I do not implement Comparable on the model. Two messages of equal urgency would compare as zero while being different under equals, and sorted sets treat that as a duplicate and drop one. A named method, precedes, says what is being compared and carries no such expectation. I also leave createdAt out of the ordering. It is a string, and comparing it as text gives the right order only if every value has the same shape and offset, which the class does not guarantee. Keeping the order of the input is predictable and leaves the sender's order in charge.

Selection skips every seen message, forced ones included. One could argue that seeing a forced message is not the same as acting on it, but the model has no record of the action being done. Offering such a message again on that basis could repeat it without end. For a list holding an unseen dismissible message with id 1, an unseen forced and actionable one with id 2, and a seen forced one with id 3, the result is id 2. If id 2 is marked seen as well, the result is id 1. An empty list, or one where everything is seen, gives null, and the return is annotated Nullable to match.

One consequence deserves a check before any caller adopts the selection. The message built with all three flags false and a null button comes out as PERSISTENT and unseen, so it is eligible and goes ahead of a dismissible one. That follows correctly from its flags, but whether that particular message is meant to be offered to the user still has to be checked where it is created.

Compatibility is simple, because everything here is additive. The constructor keeps its parameters and their order, and type and buttonName merely gain a Nullable annotation that states what the field comment already says. getButtonName gets the same annotation and getAction gets NonNull, matching its constructor parameter. Static analysis may now warn where a button name is used without a check, which is fair. isForceToDoAction keeps returning the raw flag, and I document that it is the delivered value so that nobody mistakes it for the resolved answer.

Tests should pin the four combinations of force and dismiss for an actionable message, then repeat the forced ones with a null button, an empty button and an empty action, expecting the fallback each time. For selection they should cover an empty input, an all-seen input, a forced message placed after a dismissible one, and two messages of equal urgency where the first must win. One more assertion that isForceToDoAction still returns true for a forced message without a button guards the line between the delivered flag and the resolved answer.

@@ -1,16 +1,34 @@
 /*
  * Immutable value for a single in-app message: an int id, three flags, and strings for type,
  * creation time, title, body, button name and action. Equality, hashing and the text form cover
- * all ten fields, so two messages match only if every field matches.
+ * all ten fields, so two messages match only if every field matches. The message also settles how
+ * it is to be presented: whether it holds the user until the action is taken, stays up, or may be
+ * closed, and which of several messages goes first.
  */
 package com.server.auditor.ssh.client.navigation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
 public final class InAppMessageModel {
+    /**
+     * How a message behaves on screen. The constants are declared from most to least urgent, and
+     * precedes relies on that order.
+     */
+    public enum Presentation {
+        /** Holds the user until the action behind the button is taken. */
+        FORCED_ACTION,
+        /** Stays up without holding the user, and is not to be closed by them. */
+        PERSISTENT,
+        /** May be closed by the user at any time. */
+        DISMISSIBLE
+    }
+
     private final int id;
+    // forceToDoAction and isDismissible are independent and may contradict each other, for example
+    // when both are true. getPresentation turns them into one answer.
     private final boolean forceToDoAction;
     private final boolean isDismissible;
     private final boolean isSeen;
@@ -30,11 +48,11 @@
             final boolean forceToDoAction,
             final boolean isDismissible,
             final boolean isSeen,
-            final String type,
+            @Nullable final String type,
             @NonNull final String createdAt,
             @NonNull final String title,
             @NonNull final String body,
-            final String buttonName,
+            @Nullable final String buttonName,
             @NonNull final String action
     ) {
         this.id = id;
@@ -49,6 +67,15 @@
         this.action = action;
     }
 
+    /**
+     * Whether the user can act on this message at all. That takes a button to press and an action
+     * for it to run; either one alone leads nowhere.
+     */
+    public boolean isActionable() {
+        return hasButton() && !action.isEmpty();
+    }
+
+    @NonNull
     public final String getAction() {
         return action;
     }
@@ -58,6 +85,14 @@
         return body;
     }
 
+    /**
+     * Whether there is a button to show. A null name and an empty one both mean there is none.
+     */
+    public boolean hasButton() {
+        return buttonName != null && !buttonName.isEmpty();
+    }
+
+    @Nullable
     public String getButtonName() {
         return buttonName;
     }
@@ -67,6 +102,31 @@
         return createdAt;
     }
 
+    /**
+     * How the message is to be presented. A forced action wins over the dismissible flag, but only
+     * when the user can take it. Otherwise the message would hold the user with no way out, so the
+     * dismissible flag alone decides.
+     */
+    @NonNull
+    public Presentation getPresentation() {
+        if (forceToDoAction && isActionable()) {
+            return Presentation.FORCED_ACTION;
+        }
+        return isDismissible ? Presentation.DISMISSIBLE : Presentation.PERSISTENT;
+    }
+
+    /**
+     * Whether the user may close the message. This is the resolved answer, so it is false for a
+     * forced action even if the message was delivered as dismissible.
+     */
+    public boolean canBeDismissed() {
+        return getPresentation() == Presentation.DISMISSIBLE;
+    }
+
+    /**
+     * The flag as it was delivered. getPresentation tells whether the message really holds the
+     * user.
+     */
     public boolean isForceToDoAction() {
         return forceToDoAction;
     }
@@ -80,8 +140,42 @@
         return title;
     }
 
+    @Nullable
+    public String getType() {
+        return type;
+    }
+
     public boolean isSeen() {
         return isSeen;
+    }
+
+    /**
+     * Whether this message is more urgent than the other one. Two messages with the same
+     * presentation do not precede each other.
+     */
+    public boolean precedes(@NonNull final InAppMessageModel other) {
+        return getPresentation().compareTo(other.getPresentation()) < 0;
+    }
+
+    /**
+     * Picks the message to present next: the most urgent one that is not seen yet. Among equally
+     * urgent messages the earliest in the given order wins. Returns null if there is no unseen
+     * message.
+     */
+    @Nullable
+    public static InAppMessageModel selectNext(
+            @NonNull final Iterable<InAppMessageModel> messages
+    ) {
+        InAppMessageModel next = null;
+        for (InAppMessageModel message : messages) {
+            if (message.isSeen) {
+                continue;
+            }
+            if (next == null || message.precedes(next)) {
+                next = message;
+            }
+        }
+        return next;
     }
 
     @Override
